The crop screen's `onCreate` does too much. The whole confirm sequence and the image loading are written inline there, the `fl_image` container is looked up twice, and the nullable `image` is handled with a null check followed by `!!` in one place and a safe call in another. This makes the flow hard to follow and easy to break when either step changes.

Make setup, loading and confirming readable as separate steps, without repeated lookups or forced unwrapping. Nothing may change for users or callers: the same event, result code, early-tap behaviour and loading dialog handling.

Right now the confirm listener holds the full confirm sequence: it tests `image!=null`, crops with the rectangle from `CropFrameView`, posts an `EventSimple` with code 17 and the path, sets `RESULT_OK` and finishes. Directly below it, the same method shows the loading dialog and starts `ImageLoader.loadBitmap` with two callbacks. Wiring up the screen, handling a tap and building the image view are three different jobs, and a reader has to work out which of these lines run immediately and which run later.

The awkward null handling comes from `image` being a mutable nullable property. Kotlin cannot smart-cast such a property after a null check, so the listener checks it and then still needs `image!!`. The success callback has the same problem in another form: it assigns a fresh `PickerImageView` to `image`, passes the property to `addView`, and then calls `image?.setImageResource(bitmap,imagePath)`. That safe call suggests the view might be missing, although it has just been created. Both spots need a local non-null reference, not another operator.

The container lookup is a smaller repetition. `findViewById<FrameLayout>(R.id.fl_image)` appears once as the first argument to `loadBitmap` and again when the view is added. I want one `imageContainer` property for it, and a matching `cropView` property for the overlay. Both can use `by lazy`, which is already how `loadingDialog` is declared. A `lateinit` property assigned in `onCreate` would also work, but it would put more setup lines back into the method I am trying to shorten.

The timing of the lazy lookups matters, because `findViewById` only finds these views once the layout is set. `imageContainer` is first read when loading starts, and `cropView` is first read on a confirm tap with an image present. Both happen after the content view is in place. A recreated activity is a new instance with its own lazy values, so it cannot hold on to views from the old one.

With that in place, `onCreate` can end with a one-line confirm listener and a call to `loadImage()`. The confirm steps move to `confirmCrop()`, which starts with `val pickerView = image ?: return`. I prefer the early return to `image?.let { ... }`, because it removes a nesting level and keeps the steps in a flat sequence. The comment about the cropped path reaching listeners only through the event moves along with `setResult`, since it is still true there.

Take a tap on `tv_confirm` while the bitmap is still loading. `image` is null, so today the condition is false and the listener does nothing; in the new function the elvis operator returns at once, and again no event is posted and the activity stays open. Now take a tap after a successful load. Today `image!!.corpImage(...)` returns a path, `EventSimple(17,path)` is posted, the result becomes `RESULT_OK` and the activity finishes. The new function makes the same calls in the same order with the same values, only through `pickerView`.

In the success callback I keep the existing order: create the view with its layout parameters, store it in `image`, add it to the container, then hand it the bitmap and `imagePath`. Storing it last would read slightly nicer, but it would change what `image` holds if `setImageResource` ever threw, and a refactoring has no reason to touch that. Importing `MATCH_PARENT` lets the layout parameters fit on one line; the width and height are the same constant as before. I leave the bitmap handling inside the lambda, because a separate function would have to spell out the parameter type that `loadBitmap` currently lets the compiler infer.

The dialog behaviour stays put. `loadingDialog.show()` still runs before the load starts, and both callbacks still call `dismiss()`, so the comment explaining this remains correct inside `loadImage()`. The failure path still shows its message and leaves `image` null, which means confirm keeps doing nothing after a failed load. The image and video list screens refer to this activity only by its class when they build an intent, and since the new members are private, nothing changes for them.

A test should pin down the confirm contract, as that is the code that moves. Confirming before the load completes, or after it fails, should post nothing and not finish the activity. Confirming after a successful load should post one event with code 17 and the cropped path, then finish with `RESULT_OK`. It is also worth checking that a successful load adds exactly one `PickerImageView` to the container and that the dialog is dismissed on both outcomes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,8 @@
 
 class CropActivity:AppCompatActivity() {
     private val loadingDialog by lazy { LoadingDialog(this) }
+    private val imageContainer by lazy { findViewById<FrameLayout>(R.id.fl_image) }
+    private val cropView by lazy { findViewById<CropFrameView>(R.id.cropView) }
     /**
      * Stays null until the bitmap loads, so confirm taps before then do nothing.
      */
@@ -45,32 +48,45 @@
         imagePath = intent.getStringExtra("imagePath")!!
         isCamera = intent.getBooleanExtra("isCamera",false)
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (image!=null){
-                val path = image!!.corpImage(findViewById<CropFrameView>(R.id.cropView).getFrameRectF())
-                EventBus.getDefault().post(EventSimple(17,path))
-                // No data intent is attached; the cropped path reaches listeners only through the
-                // posted event.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirmCrop() }
+        loadImage()
+    }
+
+    /**
+     * Loads the bitmap at imagePath and, on success, shows it in a new PickerImageView.
+     */
+    private fun loadImage() {
         // Dismissed in both the success and failure callbacks, so the dialog never outlives the
         // load.
         loadingDialog.show()
-        ImageLoader.loadBitmap(findViewById<FrameLayout>(R.id.fl_image),this,imagePath,{bitmap ->
-            image = PickerImageView(this).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams. MATCH_PARENT)
+        ImageLoader.loadBitmap(imageContainer,this,imagePath,{bitmap ->
+            val pickerView = PickerImageView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT)
             }
-            findViewById<FrameLayout>(R.id.fl_image).addView(image)
-            image?.setImageResource(bitmap,imagePath)
+            image = pickerView
+            imageContainer.addView(pickerView)
+            pickerView.setImageResource(bitmap,imagePath)
             loadingDialog.dismiss()
         },{
             loadingDialog.dismiss()
             showMsg(this,"图片加载错误，换张图片试试吧")
         })
     }
+
+    /**
+     * Crops the image with the overlay's rectangle, posts the resulting path and finishes with
+     * RESULT_OK. Does nothing while no image is loaded.
+     */
+    private fun confirmCrop() {
+        val pickerView = image ?: return
+        val path = pickerView.corpImage(cropView.getFrameRectF())
+        EventBus.getDefault().post(EventSimple(17,path))
+        // No data intent is attached; the cropped path reaches listeners only through the
+        // posted event.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onDestroy() {
         // Skipped during configuration changes, because the recreated activity still needs the
         // file at imagePath.
